Every time the order confirmation screen opens, neither payment option is selected, and tapping pay without choosing one only shows a "choose a pay type" toast. Users who always pay the same way have to tick the same channel on every single order. The screen should remember the channel used for the last payment attempt and have it already selected the next time an order is confirmed. It should never preselect WeChat Pay when the WeChat app is not installed, since that payment would fail immediately. If nothing usable was remembered, the screen should behave as it does today.

Right now `payType` starts at 0 and only `updatePayType` changes it, which happens through `onSelectWx` and `onSelectAli` when the user taps one of the two radio rows. `setInit` resets the item count, the note, the number and the price, but it never touches the payment choice. `onStartPay` checks `payType == 0` early and stops with the pay-type toast. So on a fresh screen the user always has to pick a channel, even when they picked the same one on every earlier order.

What I want is for the channel the user actually paid with last time to be selected by the time the screen is set up. The best moment to record it is inside `onStartPay`, right before it hands off to `toAliPay` or `toWxPay`. At that point every guard has passed: destination, pay type, login, priced order, and the double-click check. Saving there means I keep the channel the user committed to, not one they tapped while changing their mind. Saving from `onSelectWx` or `onSelectAli` would be simpler, but then a user who taps Alipay just to look and then pays with WeChat would get Alipay back next time, which is wrong.

For the restore side, `setInit` is the natural place because the class header already says it must run first. I add a call at the end of it, after the price is set. The restore reads the saved value and only applies it when it is exactly 1 or 2. Any other value is ignored, including a missing key, which reads back as 0. Applying it goes through `updatePayType`, so the icons stay in step with `payType` through the same code path the buttons use. If nothing is saved, `payType` and the icons are left untouched, so a first-time user sees exactly what they see today.

WeChat needs an extra check. `toWxPay` creates an IWXAPI and, when `isWXAppInstalled()` is false, only shows the not-installed toast. If I preselected WeChat for someone who has since uninstalled the app, they would tap pay, get that toast, and have to switch by hand anyway. That is worse than no preselection. So before applying a remembered 1, the restore asks the WeChat SDK whether the app is installed and skips the preselection if it is not. I create that IWXAPI from `getApplication()` rather than `mFragment.getContext()`, because the application context is always there, while the fragment's context depends on when `setInit` is called. I do not call `registerApp` for this check because it only asks whether the app is installed. Registration stays where it is in `toWxPay`, before the real request.

Where to store it is a real choice. The file already writes "goodsType" through `SharedPreferencesUtils.getSharedPreferences().putInt`, but it never reads anything back through that helper. I would rather not assume what its read methods look like. The plain Android `SharedPreferences`, reached through `getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)`, has a `getInt(key, default)` and `edit().putInt(...).apply()` that I know exist. So I use a small dedicated preferences file with a single int key. Nothing on the server reads it, and no existing stored key changes. The "goodsType" write stays exactly as it is. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the file name and the key.

The save helper ignores any type other than 1 or 2. `onStartPay` already sends every non-2 value to WeChat, and `updatePayType` accepts values other than 1 and 2 without changing an icon. By the time the save runs, `payType` is non-zero because of the earlier guard, so in practice it is always 1 or 2. The check is there so a stray value can never be persisted and then "restored" without lighting up any icon. I use `apply()` rather than `commit()` because this runs on the click path and must not block.

A few comments become false and need mending. The icon comment says each icon "starts unchecked", which is no longer true after `setInit` if a channel was remembered. The `payType` comment describes 0 as "no channel chosen yet", which is still right, but it should also say that `setInit` may preset it. The class header lists what `setInit` does, so I add a sentence there about the preselection. The comment on the dispatch in `onStartPay` ("Any pay type other than 2 goes to WeChat Pay…") stays true, and I add a short comment for the save line above it.

A concrete case: a user paid with Alipay on their last order. Today, opening the screen gives `payType` 0 with both `isSelfWxMentionIcon` and `isSelfAliMentionIcon` showing `no_check`. Tapping pay after an address is set stops with the pay-type toast. With the new lines, `setInit` reads 2, calls `updatePayType(2)`, and the screen opens with the Alipay icon on `check` and WeChat on `no_check`. The same tap then goes straight into `toAliPay`.

A second case: a user who last paid with WeChat has since removed the app. The stored value is 1, the installed check returns false, and the restore returns without calling `updatePayType`. `payType` stays 0, both icons stay unchecked, and the pay-type toast behaves as it does today. The stored 1 stays in the preferences. If they reinstall WeChat, the next screen preselects it again. If they pay with Alipay instead, the saved value becomes 2.

One subtlety is that `setInit` does not reset `payType` to 0 before restoring. That matches today's behaviour, where `setInit` leaves `payType` alone. If the view model were ever reused across screens, an earlier in-session choice would survive when nothing usable is stored, just as it does now. Another subtlety: `updateAddressUI(null)`, which runs when a payment stream completes, does not touch `payType` or the icons, so the restored choice is not disturbed by address resets.

A test should pin down four things. With nothing stored, both payment icons stay `no_check` and `payType` stays 0 after `setInit`. With 2 stored, `setInit` leaves `payType` at 2 and the Alipay icon checked. With 1 stored and WeChat reported as not installed, nothing is preselected. And a successful pass through the `onStartPay` guards with `payType` 1 writes 1 to the preferences, while an early return, such as when `buySettleBean` is null, writes nothing.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen: it holds the bound fields for price, item count, address,
  * pickup store and payment choice, prices the order through a pre-order request, and then creates
  * and pays it through WeChat Pay or Alipay. setInit must run first, since every pricing and
- * payment path reads paymentBean and mFragment. getAddressList loads the user's addresses and
+ * payment path reads paymentBean and mFragment; it also preselects the payment channel used by the
+ * last payment attempt, unless that channel is WeChat Pay and the WeChat app is missing.
+ * getAddressList loads the user's addresses and
  * applies the default one through updateAddressUI, which then calls buySettle. Choosing
  * self-pickup goes from getFranchisees to the fragment's store window, then to updateStore and
  * buySettle. onStartPay needs the buySettleBean that buySettle stores, and the payment outcome
@@ -11,6 +13,8 @@
 package com.welvetor.heart.order;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,7 +74,8 @@
     public ObservableField<String> orderDes = new ObservableField<>();
     /**
      * Drawable ids for the pickup checkbox and the two payment radio icons; each starts unchecked
-     * and is swapped between check and no_check.
+     * and is swapped between check and no_check. setInit may check one payment icon right away
+     * when a channel was remembered from an earlier payment attempt.
      */
     public ObservableField<Integer> isSelfMentionIcon = new ObservableField<>(R.drawable.no_check);
     public ObservableField<Integer> isSelfWxMentionIcon = new ObservableField<>(R.drawable.no_check);
@@ -106,8 +111,15 @@
     private boolean isSelfMention;
     /**
      * 0 means no channel chosen yet and blocks onStartPay; 1 is WeChat Pay and 2 is Alipay.
+     * setInit presets it from the channel remembered by the last payment attempt, when there is
+     * a usable one.
      */
     private int payType;
+    /**
+     * Local preferences file and key holding the channel (1 or 2) of the last payment attempt.
+     */
+    private static final String PAY_PREFS_NAME = "create_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private List<AddressDetailBean> addressBeans;
     /**
      * 0 means no delivery address; only updateAddressUI sets a real id here.
@@ -339,6 +351,8 @@
         number.set("" + itemCount);
         // Until a pre-order succeeds, the price is the local fee in cents divided by 100.
         money.set(paymentBean.getCurrencyType() + (paymentBean.getFee() / 100f));
+        //恢复上次使用的支付方式
+        restoreLastPayType();
     }
 
     /***
@@ -485,6 +499,9 @@
             return;
         }
 
+        // All checks passed, so this channel is remembered and preselected on the next order.
+        saveLastPayType(payType);
+
         // Any pay type other than 2 goes to WeChat Pay; the select buttons only ever set 1 or 2.
         if (payType == 2) {
             toAliPay(orderCreateParamsBean);
@@ -516,6 +533,41 @@
             isSelfAliMentionIcon.set(R.drawable.check);
             isSelfWxMentionIcon.set(R.drawable.no_check);
         }
+    }
+
+    /**
+     * Preselects the channel saved by the last payment attempt. Nothing is preselected when no
+     * channel was saved, when the saved value is neither 1 nor 2, or when it is WeChat Pay and the
+     * WeChat app is not installed.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType != 1 && lastPayType != 2) {
+            return;
+        }
+        if (lastPayType == 1 && !isWxAppInstalled()) {
+            return;
+        }
+        updatePayType(lastPayType);
+    }
+
+    /**
+     * Remembers the channel of a payment attempt; values other than 1 and 2 are not stored.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getApplication().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWxAppInstalled() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplication(), null);
+        return msgApi.isWXAppInstalled();
     }
 
     /***
